The item-count change event accepts any integer, including zero, although a zero step describes no change and would only push an empty update into the counter. Anyone who needs the direction of the step has to compare the sign of the delta by hand, and the constructor's parameter is called a quantity when it is really a step. The event should refuse a zero step and report whether the count goes up or down.

ItemQuantityUpdated holds one field, delta, which ViewEventProcessor passes to CounterDeltaUpdate. The constructor's parameter is named quantity and is copied straight into delta with no check. So ItemQuantityUpdated(0) is a valid event today. It has delta 0, equals any other zero event and hashes to 0, and it would probably travel down to the counter as an update that changes nothing. The parameter name suggests an absolute count, which is the wrong idea for a value that is added to the current count. The class comment only calls it a "change to the item count" and leaves the sign convention unstated.

The event knows better than any consumer what a meaningful step is. So I want the rule in the constructor: a zero delta throws IllegalArgumentException with a message naming the event. I also want two small queries, isIncrease and isDecrease, that answer delta > 0 and delta < 0. I considered leaving the zero case to ViewEventProcessor or CounterDeltaUpdate and having them skip it. That would spread the rule across consumers and still let the meaningless event exist, be compared and be logged. I also considered replacing the int with a boolean direction, like the isAdd flag on OptionQuantityUpdated. That would break the public delta field that other code reads, so the int stays and the queries are added on top.

The only constructions in the program are in the scroll-direction listener, which passes -1 and 1, so no current caller is affected by the new exception. Renaming the constructor parameter from quantity to delta is source compatible, because Java callers pass it by position. The public field, equals, hashCode and toString stay exactly as they are. The class comment has to change to describe the delta as a signed, non-zero step and to mention the direction queries. The constructor gets its own short comment explaining why zero is rejected. Large magnitudes such as 5 or -3 remain allowed, since nothing in the event limits the step size.

For example, ItemQuantityUpdated(1) gives delta 1 both today and afterwards. Under the new lines isIncrease is true and isDecrease is false. ItemQuantityUpdated(-1) gives delta -1, with isDecrease true and isIncrease false. ItemQuantityUpdated(0) builds an event with delta 0 today. Afterwards it throws IllegalArgumentException("ItemQuantityUpdated needs a non-zero delta") before any field is set.

A test should pin down four things. The constructor rejects 0. It keeps 1 and -1 in delta unchanged. isIncrease and isDecrease are mutually exclusive and match the sign. Equality between ItemQuantityUpdated(1) and another ItemQuantityUpdated(1) still holds, with the same hash. It is also worth checking that the two values the scroll listener sends still construct without throwing.

@@ -145,13 +145,21 @@
     }
 
     /**
-     * Change to the item count; ViewEventProcessor passes delta to CounterDeltaUpdate.
+     * Change to the item count by a signed, non-zero step; ViewEventProcessor passes delta to
+     * CounterDeltaUpdate, and isIncrease and isDecrease report the direction of the step.
      */
     public static final class ItemQuantityUpdated extends MenuEvent {
         public final int delta;
 
-        public ItemQuantityUpdated(int quantity) {
-            this.delta = quantity;
+        /**
+         * A zero delta would describe no change at all, so it is rejected here rather than
+         * reaching the counter as an empty update.
+         */
+        public ItemQuantityUpdated(int delta) {
+            if (delta == 0) {
+                throw new IllegalArgumentException("ItemQuantityUpdated needs a non-zero delta");
+            }
+            this.delta = delta;
         }
 
         @Override
@@ -165,6 +173,20 @@
         @Override
         public int hashCode() {
             return Integer.hashCode(delta);
+        }
+
+        /**
+         * True when the count goes up, as for a step of 1.
+         */
+        public boolean isIncrease() {
+            return delta > 0;
+        }
+
+        /**
+         * True when the count goes down, as for a step of -1.
+         */
+        public boolean isDecrease() {
+            return delta < 0;
         }
 
         @Override
